The date view can show yesterday's weekday and date for most of a minute after midnight, because its updates follow the device's uptime and not the time of day. It also lags when someone sets the device clock or time zone, and when the screen returns after the device has slept. On a TV screen that is plainly wrong information.

The view should change its date as midnight passes in the preferred time zone, and correct itself at once after a clock or zone change or when its window becomes visible again. The text layout stays as it is.

The ticker ends each run by reading SystemClock.uptimeMillis() and posting itself at the next multiple of 60000 of that value. The comment there calls this the next minute boundary, and it is one, but only of uptime. Uptime starts counting when the device boots, so its minutes have no fixed relation to the minutes on the wall. The date, however, turns over on the wall clock.

The comment's own numbers make a good example. With uptime at 125000 the remainder is 5000, so the next run is at 180000, which is 55 seconds away. Suppose the wall clock reads 23:59:50 at that moment. Midnight is 10 seconds off, yet the view next sets its text at 00:00:45. For those 45 seconds it shows the weekday and day that have just ended.

If I count from the wall clock instead, 23:59:50 leaves a remainder of 50000 ms within its minute, so the delay is 10000 ms and the run falls on midnight. When the remainder is 0 the delay is a full 60000 ms, which is right, because the run that has just happened has already shown that minute. The delay is therefore always between 1 and 60000 ms and never zero, so the ticker cannot spin.

The header says the text is formatted in the time zone held by the app preferences, so the midnight that matters is the one in that zone, which need not be the device's. I do not have to work out that zone's midnight. Present-day zone offsets are whole minutes, including those with a half or three-quarter hour in them, so every zone's midnight falls on a minute boundary of the epoch clock. Aligning to the minute covers them all.

The tempting alternative is to sleep until the next midnight in the preferred zone and wake once a day. I reject it because the preference can probably change while the view is on screen, and the minute tick is what picks that up today. A single long sleep would leave the old zone on display for hours. Keeping one run a minute costs little and preserves that behaviour.

There is a subtle choice in which instant to count from. If I read the clock again after formatting, the formatting could happen at 23:59:59.999 and the reading at 00:00:00.001. The delay would then be nearly a whole minute and the old date would stay up for all of it. Counting from c, the instant the text was made from, gives 1 ms in that case, and the next run comes straight away. The cost is that a run may be late by the few milliseconds the formatting takes, which nobody can see.

The opposite slip is harmless too. The handler measures its delay in uptime, whose milliseconds do not tick over in step with the wall clock, so a run could in principle land just before the boundary. It would show the old date and then compute a delay of about a millisecond, so it corrects itself without any special handling.

Alignment alone does not help when the wall clock jumps. If the device starts with a wrong date and then gets the right one, the pending run still waits out a delay computed from the wrong time, up to a minute. The platform broadcasts ACTION_TIME_CHANGED when the clock is set, so I register a receiver for it while the view is attached, and on receipt it drops the pending run and runs the ticker immediately. That redraws the text and realigns the following runs to the new clock in one go.

I listen for ACTION_TIMEZONE_CHANGED as well. The zone used for the text comes from the preferences, so a device zone change matters only if that preference follows the device, which it may do but which still has to be checked. If it does not, the extra run writes the same text and does no harm. Both actions are sent by the system itself, so a receiver registered from code for them alone needs no export flag.

Sleep is the remaining gap. Handler delays count uptime, and uptime stands still in deep sleep, so a device that dozes off in the evening with 30 seconds left on its delay wakes in the morning with the same 30 seconds to go and yesterday on the screen. No clock change is broadcast for that. The window becoming visible is the natural signal, so I override onWindowVisibilityChanged and restart the ticker on VISIBLE. I leave the runs going while the window is hidden, as nothing here asks for a pause and the text then stays current.

Restarting from several places makes duplicate chains a concern, so one helper does it: it removes any queued run of the ticker and then calls it directly. Before the first attach there is no ticker, and the helper returns. After a detach mTickerStopped is true, so the ticker returns on its first line. During a normal attach the platform reports visibility shortly after onAttachedToWindow, so the ticker probably runs twice in a row. The second run replaces the first one's queued post, leaving a single chain.

The same concern exposes an existing flaw. To stop the ticker, detaching only sets mTickerStopped, and the present comment admits that a queued post still runs once more. If the view is attached again before that happens, mTickerStopped is false again, so the old post passes the check and posts the new ticker a second time, giving two chains from then on. Detaching now removes the queued run, which closes this. I keep the mTickerStopped check because the property is public and other code may set it. The comment above it and the header both need new wording to match.

The receiver has to follow the attach and detach pair strictly. Registering it in the constructor would tie it to views that never reach a window, and a test does construct WDateAdvanced with just an activity, so construction should take on nothing new. It is registered on attach only if none is held, and unregistered and cleared on detach, so a view can move between windows without holding on to its context. SettingsObserver is already an inner class here, so I shape the receiver the same way.

A test should pin the delay through its effects. With the wall clock at 23:59:50, advancing the main looper and the clock by 10 seconds must change the text to the new day. Sending ACTION_TIME_CHANGED after moving the clock must change the text without any looper delay, and so must a visibility change to VISIBLE. Detaching and re-attaching within a minute must leave exactly one queued run, and after a detach no receiver may remain registered. It is also worth running the midnight case with a preferred zone whose offset is not a whole hour.

@@ -1,18 +1,23 @@
 /*
  * Shows the current weekday abbreviation and, on a second line, the day and month abbreviation,
  * formatted in the time zone held by the app preferences. Attaching to a window starts a Runnable
- * that sets the text and reposts itself on a Handler, and detaching stops it through
- * mTickerStopped. A ContentObserver on system settings resets mFormat to DEFAULT_FORMAT on any
+ * that sets the text and reposts itself on a Handler for the start of the next wall-clock minute,
+ * so the date turns over at midnight. Detaching stops it through mTickerStopped and removes the
+ * queued post. The Runnable is also run at once when the window becomes visible and, through a
+ * BroadcastReceiver held while attached, when the device clock or time zone is set.
+ * A ContentObserver on system settings resets mFormat to DEFAULT_FORMAT on any
  * change. It is registered in the constructor, unregistered on detach, and registered again on the
  * next attach.
  */
 package com.ixsalin.iptv.android.views
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
-import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.TextView
@@ -40,6 +45,9 @@
 
     var mTicker: Runnable? = null
 
+    // Held only while the view is attached to a window.
+    private var timeReceiver: TimeReceiver? = null
+
     /**
      * Registration here also creates mCalendar, which the ticker dereferences with !!.
      */
@@ -53,12 +61,12 @@
         super.onAttachedToWindow()
         // Listening again after a detach ended it
         if (settingsObserver == null) registerSettingsObserver(context)
+        if (timeReceiver == null) registerTimeReceiver()
         // A new Handler and ticker are created on each attach.
         mHandler = Handler()
 
         mTicker = Runnable {
-            // A post still queued after detach runs once more but returns here without updating or
-            // rescheduling.
+            // Once mTickerStopped is set, a run returns here without updating or rescheduling.
             if (mTickerStopped) return@Runnable
             mCalendar!!.timeInMillis = System.currentTimeMillis()
             if (mFormat == null) {
@@ -81,11 +89,10 @@
             text = yearString
             invalidate()
 
-            // schedule the next tick on the next minute boundary
-            val now: Long = SystemClock.uptimeMillis()
-            // Each tick is scheduled at the next multiple of 60000 ms of uptime: with now =
-            // 125000, 125000 % 60000 = 5000, so the next tick runs at 125000 + 55000 = 180000.
-            mHandler!!.postAtTime(mTicker!!, now + (60000L - now % 60000L))
+            // Schedule the next tick on the next wall-clock minute. The delay is counted from c,
+            // the instant just shown, and not from a new reading: if midnight passed while the
+            // text was being made, the next tick then follows at once, not a minute later.
+            mHandler!!.postDelayed(mTicker!!, millisToNextMinute(c.timeInMillis))
         }
 
         mTicker!!.run()
@@ -94,9 +101,50 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mTickerStopped = true
+        // Left in the queue, this post would start a second chain after a quick re-attach
+        mTicker?.let { mHandler?.removeCallbacks(it) }
+        timeReceiver?.let { context.unregisterReceiver(it) }
+        timeReceiver = null
         // A view off the screen no longer listens, so the resolver keeps no hold on it
         settingsObserver?.let { context.contentResolver.unregisterContentObserver(it) }
         settingsObserver = null
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the text may be out of date when the
+     * window comes back.
+     */
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartTicker()
+        }
+    }
+
+    /**
+     * Updates the text now and schedules the following ticks afresh. The queued tick is removed
+     * first, so that only one chain of ticks is ever running.
+     */
+    private fun restartTicker() {
+        val ticker = mTicker ?: return
+        mHandler?.removeCallbacks(ticker)
+        ticker.run()
+    }
+
+    /**
+     * Time zone offsets are whole minutes, so midnight in any zone falls on such a boundary. With
+     * 50000 ms of the minute gone the result is 10000; exactly on a boundary it is 60000.
+     */
+    private fun millisToNextMinute(wallMillis: Long): Long {
+        return MINUTE_MILLIS - wallMillis % MINUTE_MILLIS
+    }
+
+    private fun registerTimeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        timeReceiver = TimeReceiver()
+        context.registerReceiver(timeReceiver, filter)
     }
 
     fun registerSettingsObserver(context: Context) {
@@ -132,7 +180,18 @@
         }
     }
 
+    /**
+     * Told when the device clock or time zone is set, which makes the pending delay wrong.
+     */
+    inner class TimeReceiver : BroadcastReceiver() {
+        public override fun onReceive(context: Context, intent: Intent) {
+            restartTicker()
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60000L
+
         const val TAG = "WDate"
 
         const val DEFAULT_FORMAT = "dd-MMM-yy"
